On the privacy and terms screen, the confirmation dialog for withdrawing consent, archiving or deleting an account disappears when the device is rotated or the view is otherwise recreated. The event behind it is already used up, so nothing brings it back and the user has to start over. An unanswered confirmation should come back with the new view, for the same action and with the same texts. Once it is confirmed, cancelled or dismissed it must not return. If no user input response is available on return, the request is dropped. Only one confirmation should be open at a time.

The three account actions each have their own function, and all three follow one pattern: check that the event still yields content and that userInputResponse is set, then open a dialog with four strings and a lambda that stores a mode and authorizes it. The dialog is built and shown directly on the activity's context. Nothing holds a reference to it, and nothing records that it is open.

That is fine until the view goes away under the dialog. On rotation the activity is destroyed, and the platform tears down a plain dialog along with its window, usually with a leaked window complaint in the log. The new view registers its receivers again and probably gets the same Event object from the view model, but contentIfNotHandled has already been read once. As its name says, it should now give null, so the guard fails and no dialog opens.

Take a user who taps delete and rotates before answering. Under the present lines the first delivery passes the guard and shows the p66_custom_delete_account dialog. After rotation contentIfNotHandled is null, the condition is false, and the user faces the bare screen. With the new lines pendingConfirmation is Mode.DELETE while the dialog is open, the string "DELETE" goes into the saved state, the new fragment reads it back in onCreate, and onViewCreated opens the same dialog again.

The cause is that an event is the wrong carrier for something that lasts. The tap happens once, but the unanswered question stays until somebody answers it. So I want the fragment to keep the question as state: which mode is awaiting an answer, with Mode.NONE for no question. NONE already means that there is nothing to authorize in onAuthorize, so reusing it avoids a nullable field and a second vocabulary.

One alternative is to leave the event unread until the user answers. That would make the guard pass again after rotation, but it would also make it pass on every other redelivery, and it bends the meaning of Event for one screen. Another is a DialogFragment, which the platform restores by itself. It would need a new class, a way to send the answer back and its own access to the view model, which is a lot of machinery for a dialog with two buttons. Moving the state into the view model would cover rotation, but not the death of the process, and it reaches beyond this screen's own code.

To reopen a dialog from a mode alone, the strings have to be reachable from that mode. Today they sit inside the three event functions, next to the guards. I therefore separate the two concerns: requestConfirmation applies the guard to an event, and showConfirmation maps a mode to its four string resources. The pairs stay as they are: WITHDRAW_CONSENT with the withdraw texts, REQUEST with the archive texts and DELETE with the delete texts. The else branch covers NONE, which has no dialog, so calling it with nothing pending is harmless.

With the mode passed into showGdprActionDialog, the action lambda has no reason to exist. All three lambdas do the same thing apart from the constant, so the positive button can store the mode and authorize it directly. The order matters and I keep it: setMode first, then authorize with getMode, then dismiss. The cancel text, the message joined with a newline and the button labels are unchanged.

The delicate part is telling an answer from a teardown. A dismiss listener would fire for both and would need a flag to tell them apart. The platform's cancel listener fires for the back key and for a tap outside, but not for a plain dismiss call. So the two buttons and the cancel listener each call clearConfirmation, while onDestroyView dismisses without clearing. The pending mode then survives exactly when the user has not answered.

The positive button clears before it authorizes. Authorizing probably leads to the passcode screen through authorizeEvent, possibly within the same call, and this view may be torn down as a result. If the mode were still pending then, coming back from the passcode screen would show a confirmation that the user has already accepted. Clearing first rules that out whatever the timing is.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can get several views in one lifetime, and the field already carries the right value between them. Reading the saved state only once means that an old value cannot overwrite a newer answer. The stored form is the mode's name, which assumes that Mode is an enum; its constants and the identity comparisons suggest that it is. An absent or unknown name falls back to NONE, so a fresh start behaves as it does today.

Process death needs its own rule. The saved mode survives it, but the view model is built anew and may have no userInputResponse yet. The existing guard refuses to open a dialog without that response, and I apply the same condition in restoreConfirmation: if it is missing, the pending mode goes back to NONE. Waiting for the response to arrive would be kinder, but I do not know of a signal here that I could rely on for it. For rotation the view model is retained, so the response should still be there.

There is one small visible difference apart from the restoration. At present two action events in quick succession would stack two dialogs, since nothing tracks the first. One field can remember only one question, so showGdprActionDialog dismisses a dialog that is still open before it shows the next. The latest request wins, and what is on screen always matches what would be restored.

Holding a reference to a dialog brings a duty to let go of it. onDestroyView sets the reference to null after dismissing, before the super call, so the fragment does not keep an old activity alive through it while it waits on the back stack. I type the field as the platform's Dialog, since dismiss is all that I need from it. Saving the state touches only the field and no view, so it is safe even when the view is already gone.

A test should open each of the three confirmations, recreate the activity and check that the dialog is back with the same title, then confirm it and check that the matching mode is authorized once. A second group should answer by the cancel button, by the back key and by the positive button, recreate, and expect no dialog. A third should restore with no userInputResponse and expect no dialog either, also after a further recreation. A last one should raise a delete event right after an archive event and find only the delete dialog open.

@@ -5,10 +5,12 @@
  * but NONE sets askedPasscode and opens the passcode verify deep link. A later true action result
  * then withdraws consent if that is the mode, saves the scroll offset and opens the completion
  * screen with the mode. When the view is created again, that saved offset restores the scroll
- * position.
+ * position. A confirmation dialog that is still unanswered when the view goes away is shown again
+ * with the next view.
  */
 package com.p97.phillips.ui.more
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +47,19 @@
 
     override val viewModel: PrivacyAndTermsViewModel by viewModel()
 
+    // The mode whose confirmation dialog is open and unanswered, or NONE when there is none.
+    private var pendingConfirmation: Mode = Mode.NONE
+
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the saved value is applied once per fragment and
+        // cannot bring back a dialog that has been answered since.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        pendingConfirmation = Mode.values().firstOrNull { it.name == savedName } ?: Mode.NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setTransitionName(viewBinding.container, viewBinding.container.transitionName)
@@ -61,11 +76,11 @@
             }
         }
 
-        receive(viewModel.openDeactivateEvent) { deactivateAccount(it) }
-
-        receive(viewModel.openWithdrawEvent) { withdrawConsent(it) }
-
-        receive(viewModel.openArchiveEvent) { archiveAccount(it) }
+        receive(viewModel.openDeactivateEvent) { requestConfirmation(it, Mode.DELETE) }
+
+        receive(viewModel.openWithdrawEvent) { requestConfirmation(it, Mode.WITHDRAW_CONSENT) }
+
+        receive(viewModel.openArchiveEvent) { requestConfirmation(it, Mode.REQUEST) }
 
         receive(viewModel.openUrlEvent) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so neither opens
@@ -78,51 +93,58 @@
         receive(viewModel.authorizeEvent, ::onAuthorize)
 
         receive(viewModel.actionResult, ::onPassCodeResult)
-    }
-
-    private fun withdrawConsent(event: Event<*>) {
+
+        restoreConfirmation()
+    }
+
+    private fun requestConfirmation(event: Event<*>, mode: Mode) {
         // The dialog opens only when the event yields content and the view model already holds a
         // user input response; otherwise the event is dropped silently.
         if (event.contentIfNotHandled != null && viewModel.userInputResponse != null) {
-            showGdprActionDialog(
+            showConfirmation(mode)
+        }
+    }
+
+    private fun restoreConfirmation() {
+        // A view model rebuilt after process death may not hold the response yet. The request is
+        // then dropped, by the same rule that applies to a fresh event.
+        if (viewModel.userInputResponse != null) {
+            showConfirmation(pendingConfirmation)
+        } else {
+            pendingConfirmation = Mode.NONE
+        }
+    }
+
+    private fun clearConfirmation() {
+        pendingConfirmation = Mode.NONE
+        confirmationDialog = null
+    }
+
+    private fun showConfirmation(mode: Mode) {
+        when (mode) {
+            Mode.WITHDRAW_CONSENT -> showGdprActionDialog(
+                mode,
                 R.string.p66_custom_withdraw_consent,
                 R.string.p66_custom_withdraw_info,
                 R.string.p66_custom_withdraw_consent_desc,
                 R.string.p66_custom_withdraw_consent_button_android
-            ) {
-                // The mode is stored first, so authorize receives the same value that onAuthorize
-                // and onPassCodeResult later read back through getMode.
-                viewModel.setMode(Mode.WITHDRAW_CONSENT)
-                viewModel.authorize(viewModel.getMode())
-            }
-        }
-    }
-
-    private fun archiveAccount(event: Event<*>) {
-        if (event.contentIfNotHandled != null && viewModel.userInputResponse != null) {
-            showGdprActionDialog(
+            )
+            Mode.REQUEST -> showGdprActionDialog(
+                mode,
                 R.string.p66_custom_archive_account,
                 R.string.p66_custom_archive_account_summary,
                 R.string.p66_custom_archive_account_desc,
                 R.string.p66_custom_archive_account_button
-            ) {
-                viewModel.setMode(Mode.REQUEST)
-                viewModel.authorize(viewModel.getMode())
-            }
-        }
-    }
-
-    private fun deactivateAccount(event: Event<*>) {
-        if (event.contentIfNotHandled != null && viewModel.userInputResponse != null) {
-            showGdprActionDialog(
+            )
+            Mode.DELETE -> showGdprActionDialog(
+                mode,
                 R.string.p66_custom_delete_account,
                 R.string.p66_custom_delete_account_summary,
                 R.string.p66_custom_delete_account_desc,
                 R.string.p66_custom_delete_account_button,
-            ) {
-                viewModel.setMode(Mode.DELETE)
-                viewModel.authorize(viewModel.getMode())
-            }
+            )
+            // NONE has nothing to confirm.
+            else -> Unit
         }
     }
 
@@ -136,22 +158,35 @@
     }
 
     private fun showGdprActionDialog(
+        mode: Mode,
         @StringRes title: Int,
         @StringRes message: Int,
         @StringRes submessage: Int,
-        @StringRes positiveButtonText: Int,
-        actionFunction: () -> Unit
+        @StringRes positiveButtonText: Int
     ) {
-        // The message joins the two strings with a newline. Cancel only dismisses, while the
-        // positive button runs the action before dismissing.
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one confirmation is remembered, so a dialog that is still open gives way.
+        confirmationDialog?.dismiss()
+        pendingConfirmation = mode
+        // The message joins the two strings with a newline. Every answer clears the pending
+        // confirmation, and the positive button also authorizes the mode before dismissing.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(localized(title))
             .setMessage("${localized(message)}\n${localized(submessage)}")
-            .setNegativeButton(getLocalizedString(R.string.p66_custom_common_cancel)) { di, _ -> di?.dismiss() }
+            .setNegativeButton(getLocalizedString(R.string.p66_custom_common_cancel)) { di, _ ->
+                clearConfirmation()
+                di?.dismiss()
+            }
             .setPositiveButton(localized(positiveButtonText)) { di, _ ->
-                actionFunction.invoke()
+                // Cleared first, because authorizing may navigate away from this view.
+                clearConfirmation()
+                // The mode is stored first, so authorize receives the same value that onAuthorize
+                // and onPassCodeResult later read back through getMode.
+                viewModel.setMode(mode)
+                viewModel.authorize(viewModel.getMode())
                 di?.dismiss()
             }
+            // Reached by the back key and by a tap outside the dialog
+            .setOnCancelListener { clearConfirmation() }
             .show()
     }
 
@@ -161,6 +196,19 @@
         // Both calls run on every resume, including the return from the passcode screen.
         viewModel.checkPassStatus()
         viewModel.finishLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingConfirmation is kept and the
+        // next view can show the dialog again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     @VisibleForTesting
@@ -194,4 +242,8 @@
             openGdprConfirmScreen(viewModel.getMode())
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
 }
